In the log manager global statistics section, the width of each binary field is kept twice: once with the field's own definition and again in the accessor, which picks a one, two or four byte conversion by hand. Nothing ties the two together, so a corrected or newly added field can end up with a stated width that differs from what is really read. Please have each field's width decided in one place, and drop the way to define a field without an offset and length. Every accessor must keep its name, return type and value.

Every raw accessor here has the same body: a call to one of the Util.ConvertUnsignedBinary methods with this.data and the offset of a Field constant. The only thing that varies besides the constant is the digit at the end of the method name, and that digit is the width of the field. Field already has a place for the width, since its constructor stores length next to offset, yet the six accessors ask only for offset().

So the width lives in two places that never meet. If somebody adjusts the length of a constant, the accessor goes on reading the old number of bytes and nothing complains. If somebody copies an accessor for a new field and forgets to change the digit, the definition looks right while the value is wrong. The no-argument Field constructor makes it a little worse, because it permits a constant with offset 0 and length 0, which would silently read from the start of the section.

I want one private method, unsignedValue, that takes a Field and picks the converter from field.length(). The accessors then name only the field they return. One helper per width would remove the repeated this.data and offset() text, but the accessor would still have to choose the width, and that is the duplication that matters. Dropping length from Field would also leave a single source, but it would throw away the more useful one, because the definition is where a reader compares offsets and widths with the record layout.

The method returns long, since a four byte unsigned value does not fit in an int, and lggakpfreq, lgglgdeferRawValue and lggakpstkn already return long. The accessors lgglen, lggid and lggdvers return int and must stay that way, so they cast. The casts lose nothing: two unsigned bytes reach at most 65535 and one byte at most 255. Changing those return types to long would avoid the casts, but it would break any caller that assigns the result to an int.

For a length other than 1, 2 or 4 the method throws an IllegalStateException naming the length and the field. Returning 0 or falling back to four bytes would hide exactly the sort of mistake this is meant to expose. No accessor should reach that branch, provided each definition states the width its accessor uses today: 2 for lgglen and lggid, 1 for lggdvers, and 4 for the other three. That agreement has to be checked first, because until now nothing depended on it. The no-argument constructor goes for the same reason: a constant made with it would have length 0 and could only fail. Enum constructors are private, so no other class can be calling it.

Take a section whose logger wait time holds 2500. Today lgglgdeferRawValue calls ConvertUnsignedBinary4 at the offset of lgglgdefer and returns 2500. Afterwards unsignedValue sees length 4, makes the same call with the same arguments and returns 2500 again. For a version byte of 0x01, lggdvers returns 1 now through ConvertUnsignedBinary1; afterwards it takes the case for length 1, gets 1 as a long and casts it back to the int 1.

Callers should notice nothing. Smf110Record builds its list through LogManagerGlobalStatistics::create, whose signature I leave alone, and the accessors keep their names and types. Since the converters receive the same data and offset as before, a section too short for a field should behave as it does now, whatever Util does in that case. The extra cost is one small switch per read, which I accept for a statistics record.

A test should build one section with a different value in each field and check all six accessors, so that a wrong width or a swapped constant shows up. It should include values with the top bit set: 0xFFFF in lggid has to give 65535, and 0xFFFFFFFF in lggakpstkn has to give 4294967295. Those two pin down that the detour through long and the cast back to int keep the values unsigned.

@@ -38,12 +38,6 @@
 			this.length = length;
 		}
 	
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
-	
 		int offset()
 		{
 			return this.offset;
@@ -65,7 +59,7 @@
 	 */
 	public int lgglen()
 	{
-		return Util.ConvertUnsignedBinary2(this.data, Field.lgglen.offset());
+		return (int) unsignedValue(Field.lgglen);
 	}
 
 	/**
@@ -73,7 +67,7 @@
 	 */
 	public int lggid()
 	{
-		return Util.ConvertUnsignedBinary2(this.data, Field.lggid.offset());
+		return (int) unsignedValue(Field.lggid);
 	}
 
 	/**
@@ -81,7 +75,7 @@
 	 */
 	public int lggdvers()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, Field.lggdvers.offset());
+		return (int) unsignedValue(Field.lggdvers);
 	}
 
 	/**
@@ -89,7 +83,7 @@
 	 */
 	public long lggakpfreq()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.lggakpfreq.offset());
+		return unsignedValue(Field.lggakpfreq);
 	}
 
 	/**
@@ -114,7 +108,7 @@
 	 */
 	public long lgglgdeferRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.lgglgdefer.offset());
+		return unsignedValue(Field.lgglgdefer);
 	}
 
 	/**
@@ -122,7 +116,27 @@
 	 */
 	public long lggakpstkn()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, Field.lggakpstkn.offset());
+		return unsignedValue(Field.lggakpstkn);
+	}
+
+	/**
+	 * Read an unsigned binary field. The number of bytes read
+	 * is the length given in the field's definition.
+	 */
+	private long unsignedValue(Field field)
+	{
+		switch (field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(this.data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(this.data, field.offset());
+			case 4:
+				return Util.ConvertUnsignedBinary4(this.data, field.offset());
+			default:
+				throw new IllegalStateException(
+					"Unsupported length " + field.length() + " for field " + field);
+		}
 	}
 
 	public static LogManagerGlobalStatistics create(Section Data, int offset, int length)
